Tapping Delete checks the network only before the confirmation dialog opens. If the connection drops while the dialog is showing, "yes" still starts the unbind. The user then gets a failed request instead of the usual no-signal toast. The network should be checked again at confirmation.

In handleClick, the delete row calls WifiUtils.isNetworkAvailable once. If that is false, it shows the public_nosignl toast (only when the activity's toastUtil exists) and returns. Otherwise it builds a CommonDialog. The positive listener calls DeleteCameraClickListener.delete unconditionally. The check and the action are separated by however long the user leaves the dialog open. Nothing stops the unbind from starting after the connection is gone.

I want the same rule applied at both moments: no network means no unbind, and the familiar toast instead. The simplest way is to move the existing check-and-toast into one small private static helper in this class. It returns whether the network is usable. It also shows the toast when it is not, still guarded by the null check on toastUtil. The delete case then returns early when the helper says no, exactly as today. The yes lambda calls delete only when the helper says yes. I considered copying the three-branch block into the lambda, but two copies of the toast logic could drift apart. I also considered leaving the check to DeleteCameraClickListener.delete. But that class has its own job, and the other entry points into it would probably not want a toast from here.

Behaviour that callers see stays the same in the normal cases. Suppose the network is up when Delete is tapped and still up when yes is tapped. The dialog appears and delete runs, as before. Suppose the network is down when Delete is tapped. The toast shows and no dialog appears, as before. The only new case is up at tap and down at yes. Today delete(activity) is called and the unbind is attempted offline. With the change, the public_nosignl toast shows and delete is not called. The dialog probably closes on its own after a button press either way. The existing comment above the first check stays accurate. The comment above the positive listener needs to mention the second check.

A test should switch connectivity off between showing the dialog and pressing yes, and assert that delete is never reached and the toast is shown. With connectivity on throughout, delete should still run exactly once.

@@ -143,6 +143,20 @@
         }
     }
 
+    /**
+     * Returns whether the network is available; when it is not, shows the no-signal toast if the
+     * activity's toast helper exists.
+     */
+    private static boolean isNetworkReady(CameraLoginServerSettingActivity activity) {
+        if (WifiUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        if (activity.toastUtil != null) {
+            activity.toastUtil.showToast(activity, R.string.public_nosignl);
+        }
+        return false;
+    }
+
     private static final void handleClick(DeleteMenuClickListener deleteMenuClickListener, View v,
             JoinPoint joinPoint) {
 
@@ -156,17 +170,19 @@
             case R.id.delete:
                 // Without a network no confirmation dialog appears; the toast shows only if the
                 // activity's toast helper exists.
-                if (!WifiUtils.isNetworkAvailable(deleteMenuClickListener.activity)) {                    //检查网络是否可用
-                    if (deleteMenuClickListener.activity.toastUtil != null) {
-                        deleteMenuClickListener.activity.toastUtil.showToast(deleteMenuClickListener.activity, R.string.public_nosignl);
-                    }
+                if (!isNetworkReady(deleteMenuClickListener.activity)) {                    //检查网络是否可用
                     return;
                 }
                 CommonDialog dialog = new CommonDialog(deleteMenuClickListener.activity.mContext);
                 dialog.creteDialog(R.string.are_you_sure);
-                // Only yes starts the flow that ends in unBindDevice; no simply closes the dialog.
-                dialog.setPositiveOnClickListener(R.string.public_yes, (dialog1, which) ->
-                        DeleteCameraClickListener.delete(deleteMenuClickListener.activity));
+                // Only yes starts the flow that ends in unBindDevice, and only if the network is
+                // still available then, since it may drop while the dialog is open; no simply
+                // closes the dialog.
+                dialog.setPositiveOnClickListener(R.string.public_yes, (dialog1, which) -> {
+                    if (isNetworkReady(deleteMenuClickListener.activity)) {
+                        DeleteCameraClickListener.delete(deleteMenuClickListener.activity);
+                    }
+                });
                 dialog.setNegativeOnClickListener(R.string.public_no, (dialog12, which) -> {
                 });
                 dialog.showTipDialog();
